The daily video list is thrown away whenever the screen is recreated, for example on rotation. Each time, the server is asked again and a fresh progress dialog appears. If the device is offline at that moment, a list that had loaded fine is swapped for the error view. The old instance also keeps its progress dialog and still reacts to the response it was waiting for, even after its window is gone. The screen should keep what it already loaded across recreation and only fetch when it has nothing to show. A torn-down instance should leave no dialog behind and ignore late responses.

Today onCreate always ends with serviceCallForPrathidinam, whatever the savedInstanceState bundle holds. A rotation destroys the activity and builds a new one, so the new one always makes a fresh request. When a network is available it also opens a new progress dialog, and when neither Wi-Fi nor mobile data is available it shows tvError and the network toast instead. A list that loaded successfully a second ago can therefore become an error screen just because the user turned the phone. Nothing in the class saves listOfPrathidinam anywhere. It lives only in the instance field, which is replaced on each type 11 response and lost with the instance.

The old instance has a second problem. There is no onDestroy, so a progress dialog that is still showing when the activity is torn down is never dismissed. The request started through PrathidinamHttpClient still holds the activity as callBack. When the response arrives, jsonResponseReceived runs on the dead instance. It sets visibility on views that are no longer attached and calls closeProgressbar. Dismissing a dialog whose window belonged to a destroyed activity can throw an IllegalArgumentException about the view not being attached to the window manager. The dialog left on screen also leaks its window.

I want the loaded list to survive recreation, so it has to go into the instance state bundle. The model class probably does not implement Parcelable, and I do not want to change that class from here. The file already uses Gson for the items, though. The simplest faithful form is to write listOfPrathidinam back out as a JSON array with Gson in onSaveInstanceState. On restore I read it with the same parsing the server response goes through. Gson writes fields under the same names it reads them from, whether those come from annotations or field names, so the round trip should probably give back equal items.

I considered storing the raw response string instead, but I prefer re-serializing the list. The raw string may carry fields the model does not map and null entries that are skipped anyway, and all of it would sit in the bundle. The re-serialized list holds exactly what is on screen, and it is smaller. A daily list of video entries should be far below the bundle size limit, so I accept the Bundle as storage. I also looked at onRetainCustomNonConfigurationInstance, which AppCompatActivity offers. It only survives configuration changes, not process death, while the Bundle covers both. I rejected it for that reason.

Restoring and parsing the response need the same logic. So I move the JSONArray loop out of jsonResponseReceived into a parsePrathidinam method that takes the JSON text and returns a list that is never null. The loop keeps its semantics exactly. Each element is read back with getString, parsed with a new Gson per item, and skipped when Gson returns null. A JSONException is printed and stops the loop but keeps what was added so far. The existing comments about the null element and the partial list move with the loop, because they describe it.

jsonResponseReceived then assigns parsePrathidinam(result) to listOfPrathidinam and keeps its size check and branches as they are. Its results do not change for any response. A non-200 code, a null result or an empty list still shows tvError and hides the list. A non-empty list still goes through initializeAdapter.

For recreation I add restorePrathidinam(savedInstanceState), which onCreate calls after enableActionBar. If the bundle is null, has no saved list, or the saved list parses to nothing, it returns false and onCreate falls back to serviceCallForPrathidinam as before. Otherwise it sets listOfPrathidinam, calls initializeAdapter and returns true, and no request or dialog happens. The ordering comment in onCreate gets a mention of the restore, because it too needs the views from initializeUi.

In onSaveInstanceState I only write the key when listOfPrathidinam is non-null and non-empty. That matches what restorePrathidinam accepts. An empty or failed load, or a request still in flight, saves nothing, so the next instance fetches again. I think that is right. An error screen after rotation gets one more try, and a load that was interrupted is simply restarted.

Scroll position should probably come back without extra code. initializeAdapter sets the layout manager and adapter during onCreate, which is before the framework restores view state. RecyclerView then hands its saved layout manager state to the new GridLayoutManager, and that state is applied on the next layout.

For the dead instance, I add onDestroy. It sets an activityDestroyed flag, dismisses the dialog through closeProgressbar, and drops the reference. I do not use Activity.isDestroyed, which only exists from API 17, because I do not know the minimum SDK of this app. isFinishing is also wrong here, because it is false on rotation. jsonResponseReceived returns at once when the flag is set. onDestroy has already closed the dialog, and the new instance does its own restore or request. The callback probably arrives on the main thread, as the current code already assumes by touching views, so a plain boolean field is enough.

One comment has to follow the early return: the one at the end of jsonResponseReceived says closeProgressbar runs on every response path. The javadoc above that method gets a sentence about late responses being ignored. The class header comment says the activity sends a request whenever a network is available, and now that only holds when there is no saved list, so I reword it. The field comment on listOfPrathidinam also gains the saved state as a second source. Item clicks still only arrive after initializeAdapter has run with a non-empty list, so onClick(View, int) needs no change.

Take a response like an array of three objects with a null in the middle. Today it shows two items. After a rotation it shows the dialog again, fetches again and shows two items, or shows the error view and the toast if the network is gone. With the change, the first load still shows two items. onSaveInstanceState stores those two as a two-element JSON array, and the recreated instance rebuilds the same two items with no dialog and no request. That holds even offline. A body that is not an array at all still shows tvError. Nothing is saved, so a rotation repeats the request as it does today.

A test should load the screen with a stubbed response, recreate the activity, and check three things. The adapter still holds the same item count and titles. No second request is made. No progress dialog is showing. A second case should deliver a response after the activity is destroyed and check that nothing throws. The existing test that opens the screen from its home tile should be unaffected, since a first launch has no saved state and follows the old path.

@@ -1,8 +1,10 @@
 /*
  * Lists daily videos fetched from the server and opens a player screen for the video the user
  * taps. onCreate binds the views, attaches the home button listener and enables the back arrow.
- * When Wi-Fi or mobile data is available, it sends a request with the prathidinam category through
- * PrathidinamHttpClient. jsonResponseReceived turns the returned JSON array into
+ * If the activity is recreated with a list saved by onSaveInstanceState, the list is rebuilt from
+ * that state and no request is made. Otherwise, when Wi-Fi or mobile data is available, it sends a
+ * request with the prathidinam category through PrathidinamHttpClient. jsonResponseReceived turns
+ * the returned JSON array into
  * listOfPrathidinam. Both the adapter and the item click handler read this one list, so list
  * positions match adapter positions. Offline, empty or failed responses show tvError and hide the
  * list.
@@ -45,28 +47,64 @@
 
 public class AnuNithyamActivity extends AppCompatActivity implements HttpReqResCallBack, PrathidinamAdapter.ItemClickListener, View.OnClickListener {
 
+    /**
+     * Key under which the loaded list is kept in the saved instance state, as a JSON array.
+     */
+    private static final String KEY_PRATHIDINAM_LIST = "prathidinam_list";
+
     private Toolbar toolbar;
     private RecyclerView rvPrathidinamDetails;
     /**
-     * Replaced on each type 11 response and null before the first one, so item clicks can only
-     * arrive after a successful load has built the adapter.
+     * Replaced on each type 11 response or rebuilt from the saved instance state, and null before
+     * either, so item clicks can only arrive after a non-empty list has built the adapter.
      */
     private List<Prathidinam> listOfPrathidinam;
     private Dialog progressDialog;
     private TextView tvError;
     private NetworkDetection networkDetection;
     private ImageButton ibHome;
+    /**
+     * Set in onDestroy, so that a response arriving for a torn-down instance is ignored.
+     */
+    private boolean activityDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_prathidinam);
-        // initializeUi must come first, because the listeners, the action bar and the service call
-        // all use the views and objects it sets up.
+        // initializeUi must come first, because the listeners, the action bar, the restore and the
+        // service call all use the views and objects it sets up.
         initializeUi();
         initializeListeners();
         enableActionBar();
-        serviceCallForPrathidinam();
+        // A list kept from before recreation is shown as it was; only without one is the server
+        // asked, so a rotation neither refetches nor turns a loaded list into the offline error.
+        if (!restorePrathidinam(savedInstanceState)) {
+            serviceCallForPrathidinam();
+        }
+    }
+
+    /**
+     * Method to rebuild the list of Prathidinam from the saved instance state
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return true if a non-empty list was restored and no request is needed
+     */
+    private boolean restorePrathidinam(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(KEY_PRATHIDINAM_LIST);
+        if (savedJson == null) {
+            return false;
+        }
+        List<Prathidinam> restoredList = parsePrathidinam(savedJson);
+        if (restoredList.size() == 0) {
+            return false;
+        }
+        listOfPrathidinam = restoredList;
+        initializeAdapter();
+        return true;
     }
 
     /**
@@ -125,6 +163,36 @@
     }
 
     /**
+     * Method to turn a JSON array of Prathidinam into a list
+     *
+     * @param json JSON array text, either a server response or the saved instance state
+     * @return the parsed items, never null
+     */
+    private List<Prathidinam> parsePrathidinam(String json) {
+        List<Prathidinam> parsedList = new ArrayList<>();
+        try {
+            // Each array element is read back as its JSON text and parsed by Gson
+            // separately, and null results are skipped. For example, a three-element
+            // array whose middle entry is null gives two items, because getString
+            // returns "null" and Gson parses that to null.
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String itemJson = jsonArray.getString(i);
+                Prathidinam prathidinam = new Gson().fromJson(itemJson, Prathidinam.class);
+                if (prathidinam != null) {
+                    parsedList.add(prathidinam);
+                }
+            }
+        } catch (JSONException e) {
+            // A JSONException stops the loop but keeps the items added so far; if the
+            // text is not an array at all, the list stays empty and the caller shows
+            // the error view or makes a request.
+            e.printStackTrace();
+        }
+        return parsedList;
+    }
+
+    /**
      * Method to initialize the adapter for setting the details of Prathidinam
      */
     private void initializeAdapter() {
@@ -165,6 +233,30 @@
         }
     }
 
+    /**
+     * Keeps a non-empty loaded list as a JSON array, so that a recreated activity can show it
+     * without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listOfPrathidinam != null && listOfPrathidinam.size() != 0) {
+            outState.putString(KEY_PRATHIDINAM_LIST, new Gson().toJson(listOfPrathidinam));
+        }
+    }
+
+    /**
+     * Dismisses a progress dialog that is still showing and marks this instance as gone, so the
+     * dialog does not leak its window and a late response does not touch the detached views.
+     */
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        closeProgressbar();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -176,32 +268,20 @@
 
     /**
      * Only type 11 responses are handled; a 200 response of any other type just closes the dialog.
+     * Responses that arrive after onDestroy are ignored.
      */
     @Override
     public void jsonResponseReceived(String result, int responseCode, int type) {
+        if (activityDestroyed) {
+            // This instance was torn down while the request was running, for example on rotation.
+            // Its views are gone and onDestroy has already dismissed the dialog; the recreated
+            // activity restores or requests the list on its own.
+            return;
+        }
         if (responseCode == HttpURLConnection.HTTP_OK) {
             if (type == 11) {
                 if (result != null) {
-                    listOfPrathidinam = new ArrayList<>();
-                    try {
-                        // Each array element is read back as its JSON text and parsed by Gson
-                        // separately, and null results are skipped. For example, a three-element
-                        // array whose middle entry is null gives two items, because getString
-                        // returns "null" and Gson parses that to null.
-                        JSONArray jsonArray = new JSONArray(result);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String itemJson = jsonArray.getString(i);
-                            Prathidinam prathidinam = new Gson().fromJson(itemJson, Prathidinam.class);
-                            if (prathidinam != null) {
-                                listOfPrathidinam.add(prathidinam);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A JSONException stops the loop but keeps the items added so far; if the
-                        // body is not an array at all, the list stays empty and the error view is
-                        // shown.
-                        e.printStackTrace();
-                    }
+                    listOfPrathidinam = parsePrathidinam(result);
                     if (listOfPrathidinam != null && listOfPrathidinam.size() != 0) {
                         tvError.setVisibility(View.GONE);
                         rvPrathidinamDetails.setVisibility(View.VISIBLE);
@@ -219,7 +299,7 @@
             tvError.setVisibility(View.VISIBLE);
             rvPrathidinamDetails.setVisibility(View.GONE);
         }
-        // Runs on every response path, including types that are not handled.
+        // Runs on every response path of a live instance, including types that are not handled.
         closeProgressbar();
     }
 
